ControlLinearLayout hands every touch event that passes through it to a full gesture recogniser, yet it only wants to know whether the finger is dragging left. Each press therefore pays for event copies, queued tap and long-press messages and velocity tracking that nothing reads, and each move adds to that. Make the per-event interception decision cheap and allocation-free. Slop, direction, multi-finger and long-press handling should stay as they are. One difference is wanted: a leftward drag starting as the second press of a double tap should be intercepted like any other.

onInterceptTouchEvent runs for events on their way to the children, so whatever it does is paid during scrolling, when frame time is tightest. Today it passes each event to a GestureDetector and returns noScroll. The only callback the listener overrides is onScroll, and that callback only compares a few coordinates and reads the shared selected flag before calling setNoScroll.

The cost sits in what the platform detector does around that callback. On a press it keeps a copy of the event and queues delayed messages for the tap and the long press. On every event it feeds a VelocityTracker so that it can report flings. Because SimpleOnGestureListener also implements the double-tap interface, the detector runs its double-tap bookkeeping too. None of those results reaches this layout, since YScrollDetector overrides nothing but onScroll.

I could keep the detector and switch parts of it off, for instance its long-press support or its double-tap listener. That leaves the event copy and the velocity tracking in place, and turning long press off would let a drag after a hold be intercepted, which does not happen now. Skipping events before they reach the detector is no better, because it needs a consistent stream to measure distances. The need is small enough that YScrollDetector can track the gesture itself in a handful of primitive fields, with the direction rule in onScroll left as it stands.

For that to be safe I have to reproduce the detector's conditions for calling onScroll. The first call comes only once the finger has moved further than the touch slop, compared as squared whole-pixel distances. After that, a move counts when either axis has shifted by at least one pixel since the last report. The distances are the last reported position minus the current one, and that position advances only when a scroll is reported. While the press is still inside the slop, the last position is simply the press position, so one pair of coordinates serves both tests.

Take a slop of 24 pixels, which squares to 576, with the shared selected flag false. A press at (300, 400) followed by a move to (290, 402) gives distances 10 and -2, a squared sum of 104, so no scroll is reported under either version. A move on to (270, 405) gives 30 and -5, a sum of 925. onScroll then sees a mostly horizontal movement that ends left of x 300, and noScroll becomes true. The answer is the same before and after; only the work behind it shrinks.

Long press deserves care. The platform detector stops reporting scrolls once its long-press message has fired, so a child that has begun something on a hold keeps the rest of the gesture. I can get that without a message: if a move arrives while the press is still within the slop and the event time is at or past the long-press timeout from the down time, it reports nothing. Later moves only grow older, so the gesture stays ignored with no extra flag. Platform releases may differ slightly in when the detector's own message fires; the plain system timeout is the sensible reference, as it is probably also what the children go by.

With several fingers the detector works from the average position of those that are down, leaving out one that is just lifting. It starts measuring afresh whenever a finger joins or leaves, which keeps the average from looking like a sudden drag. I keep both behaviours. A second finger also ends the slop phase and any hold, so later moves only need the one-pixel test. The left-or-right check, however, compares the first pointer's x at the original press with the current event's x, so that starting value is recorded only on ACTION_DOWN.

The double tap is the one place where I let the outcome change. At present a quick second press near the first is treated as a double tap, and its moves go to a different callback, so onScroll never runs. Suppose a tap at (200, 300) is followed 100 ms later by another press there that moves to (140, 302). Today noScroll stays false for that drag; with the new tracking the distances are 60 and -2, the slop is passed and noScroll becomes true. Keeping the old outcome would mean remembering previous taps purely to preserve a side effect of a listener this class never uses, so treating that drag like any other is the better result.

The constructors still need the context, now to read the scaled touch slop once rather than to build a GestureDetector, so the remark in the second constructor has to say so. The comment at the top of the class names GestureDetector as the receiver of events and needs the same correction. setNoScroll and the reading of the selected flag at each reported scroll stay as they are, because that flag could change during a gesture.

The state must not leak between gestures. ACTION_DOWN puts the tracker back into its slop phase and resets the positions, which covers a gesture whose tail never came through here because this layout had already taken it. ACTION_UP and ACTION_CANCEL also pass through the branch that restarts measurement, which is harmless, as the next press overwrites everything.

Tests should send synthetic MotionEvents and check the returned value: a left drag that stays within the slop, one that passes it, a right drag, a mostly vertical one, and a left drag with selected set to true. Beyond those, a hold past the timeout followed by a left drag must stay with the children, a second finger landing must not trigger interception by itself, and a left drag on the second press of a double tap must now be intercepted.

@@ -1,6 +1,6 @@
 /*
  * A LinearLayout that decides, per gesture, whether to take touches away from its children.
- * onInterceptTouchEvent feeds each event to a GestureDetector whose scroll callback sets noScroll,
+ * onInterceptTouchEvent feeds each event to a YScrollDetector whose onScroll sets noScroll,
  * then returns that flag. Its own onTouchEvent clears the flag on ACTION_UP or ACTION_CANCEL, so
  * interception does not carry past the gesture that caused it.
  */
@@ -8,15 +8,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import cn.DorteMex.Activity.JaldaTia.PriviRaDetailModelInstance;
 
 public class ControlLinearLayout extends LinearLayout {
 
-    private GestureDetector mGestureDetector;
+    private YScrollDetector mScrollDetector;
 
     private boolean noScroll = false;
 
@@ -24,14 +24,14 @@
 
     public ControlLinearLayout(Context context) {
         super(context);
-        mGestureDetector = new GestureDetector(context, new YScrollDetector());
+        mScrollDetector = new YScrollDetector(context);
     }
 
     public ControlLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // OnGestureListener need context
-        mGestureDetector = new GestureDetector(context, new YScrollDetector());
+        // YScrollDetector needs context for the touch slop
+        mScrollDetector = new YScrollDetector(context);
 
     }
 
@@ -64,16 +64,78 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        mGestureDetector.onTouchEvent(ev);
+        mScrollDetector.onTouchEvent(ev);
         return noScroll;
 
     }
 
-    class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Tracks scrolls only, without copying events or posting messages as GestureDetector does.
+     */
+    class YScrollDetector {
 
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
-                                float distanceY) {
+        private final int touchSlopSquare;
+
+        // x of the first finger when the gesture began
+        private float startX;
+
+        // position at the last reported scroll, averaged over the fingers that are down
+        private float lastX;
+        private float lastY;
+
+        private boolean inTapRegion;
+
+        YScrollDetector(Context context) {
+            int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            touchSlopSquare = touchSlop * touchSlop;
+        }
+
+        void onTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            int lifted = action == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
+            int count = ev.getPointerCount();
+            float x = 0;
+            float y = 0;
+            for (int i = 0; i < count; i++) {
+                if (i != lifted) {
+                    x += ev.getX(i);
+                    y += ev.getY(i);
+                }
+            }
+            int down = lifted < 0 ? count : count - 1;
+            x /= down;
+            y /= down;
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                float distanceX = lastX - x;
+                float distanceY = lastY - y;
+                if (inTapRegion) {
+                    // a press held in place is a long press and belongs to the children
+                    if (ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                        return;
+                    }
+                    int deltaX = (int) distanceX;
+                    int deltaY = (int) distanceY;
+                    if (deltaX * deltaX + deltaY * deltaY <= touchSlopSquare) {
+                        return;
+                    }
+                    inTapRegion = false;
+                } else if (Math.abs(distanceX) < 1 && Math.abs(distanceY) < 1) {
+                    return;
+                }
+                onScroll(ev.getX(), distanceX, distanceY);
+            } else {
+                // a finger joined or left, so measure from the new average
+                inTapRegion = action == MotionEvent.ACTION_DOWN;
+                if (inTapRegion) {
+                    startX = x;
+                }
+            }
+            lastX = x;
+            lastY = y;
+        }
+
+        private void onScroll(float currentX, float distanceX, float distanceY) {
 
             // distanceX and distanceY are the previous position minus the current one. Only a
             // mostly horizontal leftward drag intercepts, and only while the shared selected flag
@@ -84,7 +146,7 @@
                 setNoScroll(false);
 
             } else {
-                if (e1.getX() < e2.getX()) {
+                if (startX < currentX) {
                     // swipe to the right
                     setNoScroll(false);
 
@@ -97,8 +159,6 @@
                 }
 
             }
-
-            return false;
         }
 
     }
